When the teacher list loses its lecturers (null or an empty list is set after real data), the three blank rows are not reliably blank. Recycled rows can still show an earlier lecturer's avatar and name, and tapping one crashes because the tap looks the lecturer up in a list that is now gone.

Blank rows should always look untouched and send nothing when tapped. A tap on a lecturer row should always report the lecturer that row shows, even if the list has changed since. Row counts, layouts and the "item" variant should otherwise behave as today.

The adapter has two states. With lecturers it reports one row for each, and with a null or empty list it reports three rows that are meant to be blank. The bind step only does something in the first state: the whole body sits inside a check that the list is neither null nor empty. In the second state a row is handed over and left exactly as it is, which is correct only if that row has never been used for anything else.

That assumption fails after a reset. The home TeacherFragment calls setData with a list and also with null, so going from lecturers back to blanks is a real path. setData stores the new value and calls notifyDataSetChanged, after which RecyclerView is free to take the old holders from its pool and bind them again. All rows currently have the same view type, so a holder that showed a lecturer is a legitimate candidate for a blank row, and nothing wipes it.

The leftover click listener is worse than the leftover text. It captures the position and asks the list for that entry at tap time. Suppose two lecturers with ids "7" and "9" are shown and then setData(null) arrives. The three rows can include both old holders, still carrying their names. Tapping the one bound at position 0 runs get(0) on a null reference and throws a NullPointerException. With an empty list instead of null, the same tap throws an IndexOutOfBoundsException.

There is a narrower variant that involves no blanks at all. Between setData and the next layout pass the old rows are still on screen. If five lecturers are replaced by two and the user taps the fifth row in that window, the listener asks for index 4 in a list of size 2 and fails. If the new list is long enough, the tap succeeds but reports whoever now sits at that index, which is not the person the user sees. Both problems come from resolving the lecturer late, through a position.

The obvious repair for the stale look is to clear the holder in the bind step: empty the name, reset the avatar, drop the listener. I decide against it because the adapter does not know what a blank row looks like. The layout file decides that, and it may well define a default picture or text that clearing would erase. The avatar is also probably loaded asynchronously, so a late result could still land on a row that has just been cleared.

Separate view types avoid both difficulties. If blank rows and lecturer rows report different types, RecyclerView never offers a holder of one kind for the other. A blank row is then always either freshly inflated or a holder that has only ever been blank, so leaving it alone in the bind step becomes right. The type follows from a single question, whether the list has an entry at that position, and the bind step asks the same question, so the two cannot drift apart.

The counts agree with that rule. For an empty or null list, positions 0, 1 and 2 have no entry and all become blank rows. For a list of five, positions 0 to 4 all have one and become lecturer rows. The number three gets a name, since it now belongs to a concept the class spells out, but its value stays. The position check also keeps the protection the bind step has today against a position at or past the end of a non-empty list.

For the tap, the row should hold on to the lecturer it was filled from and not to an index. I move the filling into the holder, as a method that takes one lecturer, sets avatar and name, and installs a listener that sends that lecturer's id. In the example with ids "7" and "9", a tap on the first row just after setData(null) but before the relayout sends "7", the person on screen. After the relayout that row is a blank one without a listener from this adapter, and the tap sends nothing.

One consequence deserves a mention: if a caller changes its own list in place without calling setData, a tap now reports the lecturer that was bound, where today it reports whatever the list holds at that index. I consider this the better answer, because the screen still shows the bound lecturer. It also matches the purpose of the callback, which passes an id and no position.

The "item" variant needs care because it shares this code. Today a row with data in that mode gets a click listener that does nothing, and no avatar or name is touched. I keep both facts, including the listener itself, since setting one makes a view clickable and removing it could alter how touches behave. The layout choice in the create step also stays tied to the type string; the view type argument only separates the pools, and a short comment there explains why it goes unused.

The cost is small. When the first lecturers arrive, the blank holders can no longer be turned into lecturer rows, so a few extra rows are inflated. With three blanks that is at most three layouts, which seems a fair price for rows that never need cleaning. The comment at the top of the class describes the blanks only as a state before data arrives, so it has to cover the way back too.

A test should pin the row kind first: three positions of one view type for null and for an empty list, and the other type for every position of a filled list. Next, on a laid-out RecyclerView in "course" mode, it should set two lecturers, then null, and check that no row carries an earlier name and that tapping each row neither throws nor calls the listener. A last case should tap a bound row right after setData with a shorter list, before layout, and expect the id of the lecturer on display.

@@ -2,8 +2,9 @@
  * Shows lecturer rows in one of two layouts chosen by type. With "course" it inflates
  * item_course_teacher, binds the avatar and name, and sends the lecturer id to OnTeacherListener
  * on tap. Any other type inflates item_teacher and binds no data. While the list is null or empty,
- * the adapter reports three rows that stay unfilled, so the layout shows three blank items until
- * setData supplies lecturers.
+ * the adapter reports three blank rows. Blank rows and lecturer rows have separate view types, so a
+ * row that has shown a lecturer is never reused as a blank one, and the blanks are clean both before
+ * the first lecturers arrive and after setData takes them away again.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -29,6 +30,13 @@
  * 老师适配器
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
+    private static final int BLANK_ROW_COUNT = 3;
+
+    // Recycled rows are only reused within their own view type, which keeps old avatars, names and
+    // click listeners out of the blank rows.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_LECTURER = 1;
+
     public Context mContext;
     public OnTeacherListener mOnTeacherListener;
     public String type;
@@ -46,31 +54,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //老师
-        if (mDataLecturerList != null && mDataLecturerList.size() != 0) {
-            // Guards against positions left over from the three blank rows after a shorter list
-            // arrives.
-            if (position >= mDataLecturerList.size()) return;
-            if (type.equals("course")) {
-                IndexDataLecturer data = mDataLecturerList.get(position);
-                ImageUtils.setIconImageView(mContext, data.getThumb(), holder.mImageView);
-                holder.mName.setText(data.getName());
-            }
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type.equals("course")) {
-                        // In "course" mode the listener must be set before any tap, because it is
-                        // called directly.
-                        mOnTeacherListener.onItemClick(mDataLecturerList.get(position).getId());
-                    }
-                }
-            });
+        // Blank rows keep the look of the inflated layout, so there is nothing to bind for them.
+        if (hasLecturer(position)) {
+            holder.bindLecturer(mDataLecturerList.get(position));
         }
     }
 
 
     @Override
     public TeacherAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Blank and lecturer rows share a layout; viewType only keeps their recycled rows apart.
         if (type.equals("course")) {
             return new TeacherAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course_teacher, parent, false));
         }
@@ -84,7 +77,16 @@
         if (mDataLecturerList != null && mDataLecturerList.size() != 0)
             return mDataLecturerList.size();
         else
-            return 3;
+            return BLANK_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLecturer(position) ? VIEW_TYPE_LECTURER : VIEW_TYPE_BLANK;
+    }
+
+    private boolean hasLecturer(int position) {
+        return mDataLecturerList != null && position < mDataLecturerList.size();
     }
 
     /**
@@ -92,6 +94,7 @@
      */
     public void setData(List<IndexDataLecturer> mDataLecturerList) {
         this.mDataLecturerList = mDataLecturerList;
+        // Rows may switch between blank and lecturer here, so every view type is asked for again.
         notifyDataSetChanged();
     }
 
@@ -114,5 +117,26 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mImageView = (CircleImageView) itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Fills the row from one lecturer. A tap sends the id of that same lecturer, whatever the
+         * adapter's list holds by then.
+         */
+        private void bindLecturer(final IndexDataLecturer lecturer) {
+            if (type.equals("course")) {
+                ImageUtils.setIconImageView(mContext, lecturer.getThumb(), mImageView);
+                mName.setText(lecturer.getName());
+            }
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type.equals("course")) {
+                        // In "course" mode the listener must be set before any tap, because it is
+                        // called directly.
+                        mOnTeacherListener.onItemClick(lecturer.getId());
+                    }
+                }
+            });
+        }
     }
 }
